The music widget test checks the button and progress state fully only for the first track. After NEXT it checks just the title and artist. So if switching tracks left the play button showing, the later "PLAY pauses" step would pass without any pause happening, because its wait is already satisfied.

After PREV it checks only that the pause button is visible, not that the play button from the paused state was hidden. Nothing checks that a pause holds over time.

Every playing state should be checked the same full way, and the pause should be shown to stick.

The test walks one widget through PLAY, NEXT, PLAY again and PREV. After the first PLAY it checks the whole playing state: Title0, Artist0 and Album0, the pause button visible, the play button gone and the progress container gone. The later states get much thinner checks. After NEXT, only Title1 and Artist1 are asserted. After PREV, only Title0 and the pause button's visibility are asserted.

The gap after NEXT does more than skip a check. The pause step sends PLAY and then waits until `play_button` is `View.VISIBLE`. It treats that as proof the press paused playback. Nothing ever checked that the play button was hidden once Title1 was playing.

Suppose loading the next track left the play button visible. The wait would succeed on its first poll, and the assertions after it (pause button gone, title still Title1) could still hold. The test would then report a working pause that never happened, so that part of the test guards nothing.

The PREV check is open the same way. The paused state shows the play button and hides the pause button. PREV is meant to start playback again, which is what the comment "plays it, although playback was paused" says. The present lines only show that the pause button came back.

Consider a widget that ends up with Title0, the pause button visible and the play button still visible. Today it passes every assertion in that block. With the full check it fails on the play button, which should be gone but is visible.

I do not want to copy six assertions into three places. Instead I'll collect the playing-state check into one static helper next to `send` and `await`. It takes the widget and a track index, because the track labels follow a strict pattern: "Title" + i, "Artist" + i and "Album" + i, built in the loop that fills `tracks`. The helper asserts the three labels, the pause button visible, the play button gone and the progress container gone.

The first PLAY block keeps exactly its present checks, now through the helper with index 0. After NEXT the helper runs with index 1. That keeps the Artist1 check and adds Album1 and all three view states. Most importantly, it sets a known starting point for the pause step: the play button is gone before PLAY is sent, so the wait on it can only succeed if the press changed something. After PREV the helper runs with index 0. That keeps the old pause-button check and adds the play button, the progress view and the artist and album labels.

I considered changing the pause wait itself, for example to wait until the pause button disappears. That would still be a single condition whose starting value the test never pins down. Asserting the full state before each action fixes the cause, not just this one wait.

The test also never shows that a pause stays paused. It asserts right after the wait and moves straight on to PREV. So I'll advance the main looper by one more second of simulated time with the same `shadowOf(Looper.getMainLooper()).idleFor` call that `await` uses. Then I re-check that the play button is still visible, the pause button still gone and the title still Title1.

A second is well inside the 60-second simulated track length registered with `ShadowMediaPlayer`. So a correct pause cannot be disturbed by the track ending. A player that kept running, or that moved on to another track, would show up as a pause button coming back or a changed title. This needs `Duration.ofSeconds`, which is in the already imported `java.time.Duration`, so no new import is needed.

Some checks stay as they are. The first assertion that the progress container is visible straight after PLAY is unchanged. So is the check that the loading string shows at once after NEXT. The start ids, the action names and the server setup do not change. `controller.destroy()` still ends the test after the PREV checks. The comment above the pause step gets a sentence saying that the play button is known to be hidden beforehand, so the comment still matches what is checked.

@@ -67,28 +67,31 @@
 			send(controller, "PLAY");
 			assertEquals(View.VISIBLE, widget.findViewById(R.id.progress_container).getVisibility());
 			await(() -> "Title0".equals(text(widget, R.id.track_title)));
-			assertEquals("Artist0", text(widget, R.id.artist_name));
-			assertEquals("Album0", text(widget, R.id.album_name));
-			assertEquals(View.VISIBLE, widget.findViewById(R.id.pause_button).getVisibility());
-			assertEquals(View.GONE, widget.findViewById(R.id.play_button).getVisibility());
-			assertEquals(View.GONE, widget.findViewById(R.id.progress_container).getVisibility());
+			assertPlaying(widget, 0);
 
 			send(controller, "NEXT");
 			// NEXT shows the loading text at once, before the next track is ready.
 			assertEquals(app.getString(R.string.loading), text(widget, R.id.track_title));
 			await(() -> "Title1".equals(text(widget, R.id.track_title)));
-			assertEquals("Artist1", text(widget, R.id.artist_name));
+			assertPlaying(widget, 1);
 
-			// PLAY while playing pauses instead: the play button returns and the title stays.
+			// PLAY while playing pauses instead: the play button returns and the title stays. The
+			// play button is known to be hidden here, so the wait below only ends once PLAY acts.
 			send(controller, "PLAY");
 			await(() -> widget.findViewById(R.id.play_button).getVisibility() == View.VISIBLE);
+			assertEquals(View.GONE, widget.findViewById(R.id.pause_button).getVisibility());
+			assertEquals("Title1", text(widget, R.id.track_title));
+			// The pause must hold: another second of simulated time neither resumes playback nor
+			// moves to another track.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(View.VISIBLE, widget.findViewById(R.id.play_button).getVisibility());
 			assertEquals(View.GONE, widget.findViewById(R.id.pause_button).getVisibility());
 			assertEquals("Title1", text(widget, R.id.track_title));
 
 			// PREV steps back to the first track and plays it, although playback was paused.
 			send(controller, "PREV");
 			await(() -> "Title0".equals(text(widget, R.id.track_title)));
-			assertEquals(View.VISIBLE, widget.findViewById(R.id.pause_button).getVisibility());
+			assertPlaying(widget, 0);
 			controller.destroy();
 		}
 	}
@@ -99,6 +102,17 @@
 		controller.get().onStartCommand(new Intent("net.lordarel.app_57968.ACTION_" + action), 0, 2);
 	}
 
+	// Checks that track i shows as the playing track: its three labels, the pause button in place
+	// of the play button, and no progress view.
+	static void assertPlaying(View widget, int i) {
+		assertEquals("Title" + i, text(widget, R.id.track_title));
+		assertEquals("Artist" + i, text(widget, R.id.artist_name));
+		assertEquals("Album" + i, text(widget, R.id.album_name));
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.pause_button).getVisibility());
+		assertEquals(View.GONE, widget.findViewById(R.id.play_button).getVisibility());
+		assertEquals(View.GONE, widget.findViewById(R.id.progress_container).getVisibility());
+	}
+
 	static void await(BooleanSupplier condition) throws InterruptedException {
 		TestServer.waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
